When something goes wrong while difference-analysis data is prepared, the failure is only logged and work carries on. A row whose properties cannot be copied is still returned, half filled, both in the results taken from the screen and in the rows rebuilt from stored results. A failed currency query ends in a bare null pointer error, and an amount without a currency goes on with no main currency at all. Such failures, including a book with no main currency, should stop the operation with an IllegalStateException saying what failed, with any underlying cause attached, so that incomplete rows never reach users or storage. Successful conversions must stay as they are.

The weakness is the same in four spots: an exception is caught, written to the log, and then the method continues as though the step had worked. For a class whose job is to turn voucher rows into analysis rows and back, that is the worst way to fail, because the caller receives something that looks like a normal answer. I want each of these steps either to finish properly or to stop the operation.

The most serious case is convertToResultDiff. It creates a new DiffAnalyzeVO, calls BeanUtils.copyProperties inside a try, logs the message on failure, and then reaches list.add(result) regardless. If the copy breaks off partway, the object holds whatever had been copied up to then and defaults for the rest. DIffAnalyzeButtonUIPanel and AbstractDiffAnalyze both take the returned array as their results, and probably pass it on towards saving, so a half-copied row could end up as stored data.

Take two rows with detail numbers 1 and 2, where copying the second one throws. Under the present lines the method returns an array of two results; the first is right and the second is incomplete, and nothing in the return value tells them apart. Under the new lines the call throws an IllegalStateException whose message is 差异分析数据转换失败,分录号:2 and whose cause is the exception from the copy. No array is returned, so nothing can be stored from it.

convertToShowDIff has the same pattern in the other direction. After a failed copy it still fills in the currency name and then the account name, so the broken row even looks partly sensible on screen. If a user opens such a row and confirms it, the blanks could travel back through the first method. Here I identify the row by the account key from getPk_accasoa, because that getter is already used on the stored object a few lines further down, and I do not want to assume that other getters exist on it.

I consider leaving the failed row out and carrying on with the others. That is tempting since convertToResultDiff already drops rows with a negative detail number. But those are dropped on purpose, whereas a row lost to an error would take its share of the analysed difference with it, and the remaining rows would look complete. Stopping the whole conversion is the only outcome that cannot be mistaken for a correct one.

The currency list fails differently. In getcurrTypes the query sits in a try whose catch only logs, and the loop that fills the two maps runs afterwards over currTypes. When the query has failed, currTypes is still null, so the loop throws a NullPointerException. The caller therefore does see an error, but one that says nothing about currencies or the database; the real reason is only in the log. With the change the same situation gives an IllegalStateException with the message 查询币种失败 and the query's exception as its cause.

One good property of the present behaviour must survive: because currTypes stays null after a failure, a later call queries again. I keep that by loading into a local array, filling currencyMap and currtypeMap from it, and assigning currTypes last. An empty list remains a valid answer: it gives an empty array and empty maps, exactly as now. A null list, which today also ends in the loop's null pointer error, is treated as a failed load. While moving the query I also type the list as CurrtypeVO instead of String, since that is what the BeanListProcessor is told to build.

In getAmount the trouble is the branch taken when pk_currtype is null. The main currency is queried, a failure is logged, and pk remains null. The code then goes straight on to VoucherDataCenter.getCurrtypeByPk_orgbook with that null key to find the number of decimals. Probably that lookup yields nothing and the call breaks there, but whatever it does, it is not formatting the amount in the book's main currency.

The same null arises without any exception when the query simply gives no main currency for the book. For a call with an amount, a book key B1 and no currency, the present lines cannot tell a broken query from a book without a main currency, and both go on with a null key. Under the new lines the first throws with 查询账簿主币种失败,账簿主键:B1 and the second with 账簿没有主币种,账簿主键:B1. An amount passed with an explicit currency never enters this branch and is handled as before, and a null amount still returns before any of it.

I move that query into a small private method, getMainCurrtype, so that getAmount reads as choosing a currency and then formatting. The SQL text and the parameter stay the same. Falling back to a fixed number of decimals when the currency is unknown would be another option, but it would round real amounts by guesswork and hide the problem again, so I reject it.

For the exception type I choose IllegalStateException. The public methods declare no checked exceptions, and the callers use their results directly in expressions, so a checked type would force changes across the panels and the analysis classes. An unchecked one leaves every call compiling unchanged. It also comes from the standard library and accepts a cause. Callers that catch nothing will now see an error where they used to get a damaged row; that is the intended difference.

Logging stays, but through one private method, failure, which logs the message together with the cause and hands back the exception to throw. Today the two copy failures log only e.getMessage(), without a stack trace, which makes them hard to trace. The copying itself goes into a private copyRow used by both converters, so that they cannot drift apart in how they treat a failure. The comment in convertToResultDiff saying the row is still added becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should pin down the copy first. A DiffAnalyzeAdapterVO subclass with a getter that throws is enough to make BeanUtils.copyProperties fail: convertToResultDiff must then throw, the message must carry the detail number, and the cause must be set. Alongside it, an ordinary set of rows must give the same results in the same order, and a row with a negative detail number must still be left out without any error, even if its properties could not be copied, because it is never copied at all.

For the currency list, a query service that fails once and then succeeds is the useful case: the first getcurrTypes call throws, the second returns the list with both maps filled. For getAmount I would check a failing query, a missing main currency and an explicit currency. Since the currency data is static, these tests need to reset it or run in a known order, which I still have to check against how the project sets up its service lookup.

@@ -6,6 +6,8 @@
  * amounts. convertToDiff builds one display row from a voucher detail, convertToResultDiff turns
  * edited display rows into result objects, and convertToShowDIff rebuilds display rows from stored
  * results. The column arrays are parallel, each with 15 entries in the same column order.
+ * A failed query or a failed row copy is logged and then thrown as an IllegalStateException, so
+ * no caller receives a half-filled row or an amount formatted without a known currency.
  */
 package nc.ui.gl.vouchercard;
 
@@ -54,6 +56,27 @@
 	private static HashMap<String, String> currencyMap = new HashMap<String, String>();
 	private static HashMap<String, String> currtypeMap = new HashMap<String, String>();
 
+	/**
+	 * Logs a failure together with its cause, which may be null, and returns the exception for
+	 * the calling method to throw.
+	 */
+	private static IllegalStateException failure(String message, Exception cause) {
+		Logger.error(message, cause);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Copies the properties of one analysis row to another. A copy that fails partway leaves the
+	 * target incomplete, so it ends in an exception that names the row.
+	 */
+	private static void copyRow(Object source, Object target, String rowname) {
+		try {
+			BeanUtils.copyProperties(source, target);
+		} catch (Exception e) {
+			throw failure("差异分析数据转换失败," + rowname, e);
+		}
+	}
+
 	public static HashMap<String, String> getCurrencyMap() {
 		// Loads the currency data on first use, while the map is still empty, and returns the
 		// shared static map itself.
@@ -95,27 +118,39 @@
 		if (value == null) {
 			return null;
 		}
-		String pk = null;
-		// With no currency given, the main currency of the book's ledger is read through the join
-		// of bd_glorgbook to bd_glbook; a failed query is only logged.
-		if (pk_currtype == null) {
-			try {
-				String sql = "select bd_glbook.pk_main_currtype from bd_glbook join bd_glorgbook on bd_glorgbook.pk_glbook=bd_glbook.pk_glbook where bd_glorgbook.pk_glorgbook=?";
-				SQLParameter param = new SQLParameter();
-				param.addParam(pk_glorgbook);
-				pk = (String) ((IUAPQueryBS) NCLocator.getInstance().lookup(IUAPQueryBS.class)).executeQuery(sql,
-						param, new ColumnProcessor());
-			} catch (Exception e) {
-				Logger.error(e.getMessage(), e);
-			}
-		} else {
-			pk = pk_currtype;
+		String pk = pk_currtype;
+		// With no currency given, the amount is formatted in the main currency of the book's
+		// ledger.
+		if (pk == null) {
+			pk = getMainCurrtype(pk_glorgbook);
 		}
 		// The currency's currdigit sets the decimal places, e.g. a currency with 2 digits formats
 		// the value to two decimals.
 		UFDouble dblnewValue = GlNumberFormat.formatUFDouble(value, VoucherDataCenter.getCurrtypeByPk_orgbook(
 				pk_glorgbook, pk).getCurrdigit().intValue());
 		return dblnewValue;
+	}
+
+	/**
+	 * Reads the main currency of the book's ledger through the join of bd_glorgbook to bd_glbook.
+	 * A failed query and a book without a main currency both end in an exception, because the
+	 * decimal digits of the amount are unknown in either case.
+	 */
+	private static String getMainCurrtype(String pk_glorgbook) {
+		String pk = null;
+		try {
+			String sql = "select bd_glbook.pk_main_currtype from bd_glbook join bd_glorgbook on bd_glorgbook.pk_glbook=bd_glbook.pk_glbook where bd_glorgbook.pk_glorgbook=?";
+			SQLParameter param = new SQLParameter();
+			param.addParam(pk_glorgbook);
+			pk = (String) ((IUAPQueryBS) NCLocator.getInstance().lookup(IUAPQueryBS.class)).executeQuery(sql,
+					param, new ColumnProcessor());
+		} catch (Exception e) {
+			throw failure("查询账簿主币种失败,账簿主键:" + pk_glorgbook, e);
+		}
+		if (pk == null) {
+			throw failure("账簿没有主币种,账簿主键:" + pk_glorgbook, null);
+		}
+		return pk;
 	}
 
 	public static DiffAnalyzeAdapterVO convertToDiff(DetailVO detail) {
@@ -167,14 +202,11 @@
 		DiffAnalyzeVO result;
 		for (DiffAnalyzeAdapterVO vo : vos) {
 			// Only rows with a non-negative detail number become results, and the others are
-			// dropped; a failed property copy is logged and the row is still added.
+			// dropped; a failed property copy ends the whole conversion, so that no half-copied
+			// row is returned and none goes missing unnoticed.
 			if (vo.getDetailno() >= 0) {
 				result = new DiffAnalyzeVO();
-				try {
-					BeanUtils.copyProperties(vo, result);
-				} catch (Exception e) {
-					Logger.error(e.getMessage());
-				}
+				copyRow(vo, result, "分录号:" + vo.getDetailno());
 				list.add(result);
 			}
 		}
@@ -196,11 +228,9 @@
 		String pk_corp = ClientEnvironment.getInstance().getCorporation().getPk_corp();
 		for (DiffAnalyzeVO vo : vos) {
 			result = new DiffAnalyzeAdapterVO();
-			try {
-				BeanUtils.copyProperties(vo, result);
-			} catch (Exception e) {
-				Logger.error(e.getMessage());
-			}
+			// A stored result that cannot be copied completely is not shown; the exception names
+			// its account key.
+			copyRow(vo, result, "科目主键:" + vo.getPk_accasoa());
 			// After the first load this returns the cached array without a query, so calling it
 			// per row costs one query at most.
 			DiffAnalyzeUtils.getcurrTypes();
@@ -217,25 +247,37 @@
 	}
 
 	public static CurrtypeVO[] getcurrTypes() {
-		// The currency list is queried once, keeping rows whose dr is null or 0, and both maps are
-		// filled from it; later calls neither query nor refill.
+		// The currency list is loaded once and both maps are filled from it; later calls neither
+		// query nor refill. A failed load throws before currTypes is set, so the next call
+		// queries again.
 		if (currTypes == null) {
-			try {
-				String sql = "select * from bd_currtype where isnull(dr,0)=0";
-				List<String> currTypelist = (List<String>) ((IUAPQueryBS) NCLocator.getInstance().lookup(
-						IUAPQueryBS.class)).executeQuery(sql, new BeanListProcessor(CurrtypeVO.class));
-				if (currTypelist != null) {
-					currTypes = currTypelist.toArray(new CurrtypeVO[0]);
-				}
-			} catch (Exception e) {
-				Logger.error(e.getMessage(), e);
-			}
-			for (CurrtypeVO vo : currTypes) {
+			CurrtypeVO[] loaded = loadCurrTypes();
+			for (CurrtypeVO vo : loaded) {
 				currencyMap.put(vo.getCurrtypecode(), vo.getPrimaryKey());
 				currtypeMap.put(vo.getPrimaryKey(), vo.getCurrtypecode());
 			}
+			currTypes = loaded;
 		}
 		return currTypes;
+	}
+
+	/**
+	 * Queries the currencies whose dr is null or 0. An empty list is a valid answer, while a
+	 * failed query or a missing list ends in an exception.
+	 */
+	private static CurrtypeVO[] loadCurrTypes() {
+		List<CurrtypeVO> currTypelist = null;
+		try {
+			String sql = "select * from bd_currtype where isnull(dr,0)=0";
+			currTypelist = (List<CurrtypeVO>) ((IUAPQueryBS) NCLocator.getInstance().lookup(
+					IUAPQueryBS.class)).executeQuery(sql, new BeanListProcessor(CurrtypeVO.class));
+		} catch (Exception e) {
+			throw failure("查询币种失败", e);
+		}
+		if (currTypelist == null) {
+			throw failure("查询币种失败", null);
+		}
+		return currTypelist.toArray(new CurrtypeVO[0]);
 	}
 
 	/**
